A received car position carries a private flag, a validity flag and a time, but code holding the model can read none of them. A screen therefore cannot tell a private or invalid position from a good one, has nothing to show when the address is blank, and may let a late report replace a newer one. The model should say whether its position may be shown, and if not why. It should also offer a text fit for display, falling back to the third address line and then the coordinates, and give its age and whether it should replace an already shown report. The existing address must stay as it is.

The constructor already takes in everything needed to judge a report: timestamp, privatePosition and isValidPosition all sit next to the address lines. All three are private, though, and so is addressLines. A caller who wants to know whether the driver has hidden the position, or whether the fix is any good, has no member to ask.

What a caller does get is address, and it answers a narrower question. It joins the second and first address lines and gives null when both are blank. It never looks at a flag, so a report with privatePosition set to true yields its address exactly as a public one does, and a null says nothing about why there is no text.

Arrival order is the other gap. GmsNotificationService parses a CarLocationModel out of a string, probably the payload of a push message, and push messages can arrive late or out of order. With timestamp private, no receiver can notice that the report in its hand is older than the one on the screen.

The quickest route would be to make the three private properties public. I decide against it, because each screen would then have to settle for itself what a null flag means, which flag wins when both are set, and what to do with a missing time. Those rules belong with the data, so the model should give the conclusions and keep the raw fields closed.

The first conclusion is an enum, Availability, with PRIVATE, INVALID, MISSING and AVAILABLE. A plain Boolean would be shorter, but a screen probably wants different wording for a hidden position than for one with no fix. The order matters: privacy is checked first, so a report that is both private and invalid is reported as private, and no later check can weaken that.

For the flags I count only explicit values. privatePosition has to be true to hide the position and isValidPosition has to be false to reject it. Both are nullable, so a sender may leave them out, and treating silence as a refusal would make otherwise good reports vanish. I put that rule in a comment beside the flags, since it is the one a later reader is most likely to question.

MISSING covers absent coordinates and also coordinates off the globe: latitude has to lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. I leave the point at zero latitude and zero longitude alone. Some devices may send it when they have no fix, but nothing here proves that, and isValidPosition is the proper channel for saying so.

The second conclusion is displayText. For a private or invalid report it is null. Otherwise it takes address, then the third address line, then the coordinates. A report whose coordinates are missing can still show an address, because the words remain useful without a map marker. The coordinates are formatted with Locale.US, as a language that writes decimals with a comma would produce a string with three commas that nobody can split by eye.

The third line is private to AddressLinesModel, and the outer class cannot reach a private member of a nested one, so that class has to offer something anyway. I move the joining of the lines there as singleLine and put fallbackLine beside it, which keeps the choice between the three lines in one place. address becomes a plain delegation: the filtering, trimming, order and delimiter are the same, and it is still null when there are no address lines at all. TripModel and RefuelingModel hold AddressLinesModel directly, so they can use the same text without a car position around it.

Two examples show the difference. With latitude 52.5163, longitude 13.3777, isValidPosition true and no address lines, address is null today and the caller is stuck; afterwards address is still null, availability is AVAILABLE and displayText is "52.51630, 13.37770". With the same coordinates, privatePosition true, l1 "Main Street 5" and l2 "10115 Berlin", address gives "10115 Berlin, Main Street 5" both before and after, while availability is PRIVATE and both displayText and coordinates are null.

For time, ageMillis takes the current moment as an argument, so it can be tested without touching the clock. It gives null when there is no timestamp, because zero would claim freshness that nobody knows. A report that seems to come from the future gives zero, since a phone clock running a little behind is ordinary and a negative age would only confuse a label. I leave the threshold for calling a report stale to the caller, as a map and a trip list may well disagree about it.

supersedes answers the ordering question. Anything replaces nothing, and anything replaces a shown report without a time, which also keeps plain arrival order when neither has one. A report without a time does not push out one that has it. Equal times let the newcomer win, so a corrected report for the same moment gets through. If 10:05 is on the screen and 10:02 arrives, the answer is false; the other way round it is true. It looks at time only: a newer private report must replace an older public one, or the hidden car would stay on the map.

All the new properties are computed and have no stored field, so the JSON mapping by Gson gains no keys, and the parcel order stays as its comment describes. One thing still has to be checked. Both classes are Serializable, and unless they declare a version id, new public members alter the default one. Objects passed around within one running app do not notice that, but bytes kept on disk by an earlier build would fail to load. These models probably travel as JSON or parcels, yet a search for stored object streams is worth doing before release.

The tests should pin down the precedence of PRIVATE over INVALID, null flags with good coordinates giving AVAILABLE, and latitude 90 accepted but 90.1 reported as MISSING. For the text they should cover each step of the fallback, a blank third line being skipped, and the decimal point under a default locale that uses commas. For time they should cover the null cases on both sides, equal timestamps and the future report. A few cases on address itself, with one line blank, both blank and padded lines, guard the move into the nested class.

@@ -2,7 +2,8 @@
  * Models one reported car position with speed, time, address lines and position flags, as mapped
  * by Gson. It builds a display address from the nested AddressLinesModel and defines equality over
  * its stored fields. It writes itself to a parcel with a presence marker before each nullable
- * number or flag.
+ * number or flag. It also judges the report for its readers: whether the position may be shown,
+ * which text stands for it, how old it is and whether it replaces an earlier report.
  */
 package app.car3
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 import app.parcel.ParcelWriter
 import app.util.appendWithDelimiter
@@ -20,25 +22,53 @@
 	@SerializedName("speed") private val speed: Double? = null,
 	@SerializedName("timestamp") private val timestamp: Date? = null,
 	@SerializedName("addresLines") private val addressLines: AddressLinesModel? = null,
+	// A null in either of the next two flags means that the sender said nothing. It counts as
+	// neither private nor invalid.
 	@SerializedName("privatePosition") private val privatePosition: Boolean? = null,
 	@SerializedName("isValidPosition") private val isValidPosition: Boolean? = null,
 	@SerializedName("break") val isBreak: Boolean? = null
 ) : Serializable, Parcelable {
 
 	// Line 2 followed by line 1, comma separated; null when both are blank.
+	// It ignores the position flags; displayText is the one that respects them.
 	val address: String?
+		get() = addressLines?.singleLine
+
+	// Whether the position may be shown, and if not, the first reason that applies.
+	val availability: Availability
+		get() = when {
+			privatePosition == true -> Availability.PRIVATE
+			isValidPosition == false -> Availability.INVALID
+			!hasCoordinates() -> Availability.MISSING
+			else -> Availability.AVAILABLE
+		}
+
+	// Latitude and longitude in decimal degrees, with a decimal point in every language; null
+	// unless the position is available.
+	val coordinates: String?
 		get() {
-			return buildString {
-				// Each line is trimmed before it is appended and blank lines are skipped.
-				// addressLine3 is never used for the address.
-				addressLines?.addressLine2?.takeIf { it.isNotBlank() }?.let {
-					appendWithDelimiter(it.trim(), ", ")
-				}
-				addressLines?.addressLine1?.takeIf { it.isNotBlank() }?.let {
-					appendWithDelimiter(it.trim(), ", ")
-				}
-			}.takeIf { it.isNotBlank() }
-		}
+			if (availability != Availability.AVAILABLE) return null
+			return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude)
+		}
+
+	/**
+	 * The best text for this position: the address, else the third address line, else the
+	 * coordinates. It is null for a private or invalid position and when nothing is known.
+	 */
+	val displayText: String?
+		get() = when (availability) {
+			Availability.PRIVATE, Availability.INVALID -> null
+			// Without coordinates the address may still be known.
+			Availability.MISSING, Availability.AVAILABLE ->
+				address ?: addressLines?.fallbackLine ?: coordinates
+		}
+
+	// Both coordinates must be present and lie on the globe.
+	private fun hasCoordinates(): Boolean {
+		val lat = latitude ?: return false
+		val lon = longitude ?: return false
+		return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+	}
 
 	override fun describeContents(): Int = 0
 
@@ -80,6 +110,24 @@
 	}
 
 	/**
+	 * Says whether a reported position may be shown. The entries stand in the order in which they
+	 * are checked, so a position that is both private and invalid counts as private.
+	 */
+	enum class Availability {
+		// The position is hidden on purpose.
+		PRIVATE,
+
+		// The sender marked the position as not valid.
+		INVALID,
+
+		// A coordinate is absent or out of range.
+		MISSING,
+
+		// The position can be put on a map.
+		AVAILABLE
+	}
+
+	/**
 	 * Holds up to three address lines under the JSON keys l1, l2 and l3. Two instances are equal
 	 * only when all three lines match.
 	 */
@@ -88,6 +136,25 @@
 		@SerializedName("l2") val addressLine2: String? = null,
 		@SerializedName("l3") private val addressLine3: String? = null
 	) : Serializable, Parcelable {
+
+		// Line 2 followed by line 1, comma separated; null when both are blank.
+		val singleLine: String?
+			get() {
+				return buildString {
+					// Each line is trimmed before it is appended and blank lines are skipped.
+					// addressLine3 is never used here, only in fallbackLine.
+					addressLine2?.takeIf { it.isNotBlank() }?.let {
+						appendWithDelimiter(it.trim(), ", ")
+					}
+					addressLine1?.takeIf { it.isNotBlank() }?.let {
+						appendWithDelimiter(it.trim(), ", ")
+					}
+				}.takeIf { it.isNotBlank() }
+			}
+
+		// The trimmed third line, for use when singleLine is null; null when it is blank.
+		val fallbackLine: String?
+			get() = addressLine3?.takeIf { it.isNotBlank() }?.trim()
 
 		override fun describeContents(): Int {
 			return  0
@@ -128,6 +195,26 @@
 		}
 	}
 
+	/**
+	 * Milliseconds from the report until now, or null when the report has no timestamp. A report
+	 * that seems to come from the future, because the local clock is behind, has age 0.
+	 */
+	fun ageMillis(now: Date): Long? {
+		val reportedAt = timestamp ?: return null
+		return (now.time - reportedAt.time).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Tells whether this report should replace the one already shown. Only the time counts, so a
+	 * newer private report replaces an older public one. A report without a timestamp never
+	 * replaces one that has it.
+	 */
+	fun supersedes(shown: CarLocationModel?): Boolean {
+		val shownAt = shown?.timestamp ?: return true
+		val reportedAt = timestamp ?: return false
+		return !reportedAt.before(shownAt)
+	}
+
 	// Nullable values are written as 0 when absent, otherwise as marker 1 followed by the value.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// The write order is latitude, longitude, speed, timestamp, addressLines, privatePosition,
@@ -179,5 +266,9 @@
 
 		@JvmField
     val CREATOR: Parcelable.Creator<CarLocationModel> = ItemRequestSource()
+
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+		private const val COORDINATE_FORMAT = "%.5f, %.5f"
 	}
 }
